Login outcomes other than a clean success or an explicit failure are handled poorly. When the login activity returns without an intent, the result is reported as a generic "登录失败" error with a toast. When it returns with no code, or with a code other than 1, 0 or -1, nothing happens at all, so the caller is never told and the QQ/WeChat stats request stays open. The outdated-host path also leaves that request open. Tapping login again before a result arrives opens another request and never closes the first. A failure of a non-QQ/WeChat login ends whatever request id was left over from an earlier attempt.

Every login attempt should end its stats request exactly once. A cancellation should be reported to the listener through the usual failure signal, but without an error toast.

Today `login` opens a stats request only for "qq" and "wx". It stores the id in `statId`, and the surrounding comment already admits that other types keep the previous value. Nothing records whether that id is still open. Ending the request is left to two places: `onLoginFailed`, which always calls `endRequest` with `statId`, and `AccountHelper.setLoginResult`, which receives `statId` together with a successful result and probably closes it there. Every other exit leaves the request dangling. Some exits also close a request that belongs to an earlier attempt.

The exits in `handleLoginResult` are the clearest case. If the host activity is backed out of, the intent handed in is probably null. `data.getIntExtra` then throws, the catch block turns that into `onLoginFailed("登录失败")`, and the user sees an error toast for something they chose to do. If an intent comes back without a "code" extra, the default of -2 matches no branch, as the comment says. The same is true of any code other than 1, 0 or -1. Nothing is reported, the listener never hears back, and the stats request is never ended. The success-from-an-old-host branch builds a `StoreUpdateDialog` and returns, so that request stays open too.

In `login` itself, a second tap on QQ while the first launch is still in flight calls `beginRequest` again and overwrites `statId`. `launchLoginActivity` then refuses to start a second activity because `launchingLogin` is set. The first request id is lost and never ended. The reverse problem comes from "auto_login" or any other non-QQ/WeChat type. Such a login keeps the old `statId`, so a failure ends that old id a second time, or ends a request that was only interrupted.

The root cause is that there is no notion of "this attempt's request is still open". I want one boolean next to `statId` that is set right after `beginRequest` and cleared when the request is ended here or handed to `AccountHelper`. One small private method then ends the request only if that flag is set, and clears it first. Every exit goes through that method. The count stops being spread across call sites, and ending twice becomes impossible by construction.

I considered a different fix: reset `statId` to some sentinel for non-QQ/WeChat types. That would change the value passed to `AccountHelper.setLoginResult` for those types, and I do not know what that method does with an id it did not expect. A flag leaves `statId` and the argument to `setLoginResult` exactly as they are, so the success path for every type behaves as before. I also considered skipping `beginRequest` while `launchingLogin` is set. But the install-dialog path never sets that flag, so a retry after dismissing the dialog would still leak. Closing any pending request at the start of `login` covers both routes, and I close it with "登录中断" so the report shows the attempt was abandoned, not failed. I do the closing before the QQ/WeChat check, so a following "auto_login" also closes an earlier QQ request. It does not leave that request pending under a stale id.

For cancellation, the method `handleLoginResult` treats a null intent, or an intent without a "code" extra, as cancelled before reading anything. It uses `hasExtra`, so the -2 default is no longer what decides. Codes outside 1, 0 and -1 fall into a new final else that also counts as cancelled. A cancellation ends the pending request with "登录取消" and signals the listener with the same view tagged 11 that failures use. The caller therefore does not need a new tag to stop waiting, but no toast is shown. I deliberately do not invent a new tag value, because the listener implementations only know 11 and 104.

For the old-host branch, I keep building the `StoreUpdateDialog` exactly as now and add only the stats close, with "版本过低". I do not signal the listener there. The listener is the login activity, and if it reacts to tag 11 by finishing, it would probably take the update dialog down with it. In this branch the dialog is the user-facing answer.

On success, I clear the flag only after `setLoginResult` returns. If decryption throws, the flag is still set, so the catch block's `onLoginFailed("登录失败")` still ends the request, as it does today. If `setLoginResult` itself throws, the request is also still treated as ours and ended, which matches current behaviour.

`onLoginFailed` becomes two calls: the guarded end, then the listener signal. The signalling code (a new `View`, setting the tag, attaching the listener, `performClick`) is shared with cancellation, so I pull it into a helper that returns whether a listener was present. `onLoginFailed` then toasts only when one was. This keeps its current behaviour, including calling `LdToastUitl.ToastMessage` with whatever `desc` is, even null, as before. I leave `showLoginDialog`'s tag-104 code alone because it has nothing to do with outcomes.

Two examples. First, a WeChat login where the user backs out and `handleLoginResult(null)` is called. Today this throws, `endRequest(activity, statId, "登录失败")` runs, the listener gets tag 11, and "登录失败" is toasted. Afterwards, `endRequest(activity, statId, "登录取消")` runs once, the listener gets tag 11, and no toast appears. Second, an intent with code 2. Today nothing happens and the request stays open forever. Afterwards it goes down the same cancellation path.

The double tap changes too. Today two `beginRequest` calls happen and only the second id is ever closed. Afterwards the first is closed with "登录中断" when the second begins. For an "auto_login" attempt that fails with code -1, today `endRequest` is called with whatever `statId` held. Afterwards no request is pending, so no `endRequest` happens, while the tag 11 signal and toast remain.

Callers keep the same entry points and signatures. `LoginActivity` still calls `login` and `handleLoginResult`. `PluginInfoCallback` still calls `showLoginDialog` and `launchLoginActivity`, which are untouched. The differences a caller notices are all in the task: cancellations no longer toast "登录失败", unknown and missing codes now produce a tag 11 signal, and stats requests close on paths where they used to stay open. The file header and the `onLoginFailed` comment both describe ending the request unconditionally, and the `statId` comment in `login` does not say what a failure ends, so all three need updating. So does the "-2 is ignored" comment, which will no longer be true.

A test should pin down several things. A null intent and a code-less intent each end the QQ request exactly once with "登录取消", signal tag 11, and show no toast. An unknown code behaves the same way. Code -1 still ends the request with `desc`, signals 11 and toasts. A success with `isNewVersion` passes `statId` to `setLoginResult` and ends nothing afterwards, even if a failure is reported next. An old-host success ends the request with "版本过低" and does not signal. Two consecutive QQ logins end the first id with "登录中断". An "auto_login" failure calls `endRequest` zero times. A mocked `StatReporter` that counts `endRequest` per id covers most of this.

One edge case remains. `endRequest` uses the current `activity`, which `login` has already reassigned when it closes the earlier request. That activity is probably only used as a context, so the new one should serve just as well.

@@ -4,7 +4,8 @@
  * launches the activity if it resolves; otherwise it asks AccountHelper for plugin info and lets
  * PluginInfoCallback choose between launching another app's activity and showing an install
  * dialog. handleLoginResult reads the returned intent, decrypts the payload when a key comes back
- * and hands it to AccountHelper, while failures end the stats request and notify the listener.
+ * and hands it to AccountHelper, while failures and cancellations end the stats request and
+ * notify the listener. Each stats request is ended at most once.
  */
 package com.ld.sdk;
 
@@ -35,6 +36,11 @@
     private String loginType;
     private OnClickListener listener;
     private int statId;
+    /**
+     * True from beginRequest until the stats request is ended here or handed to AccountHelper
+     * with a login result. Only QQ and WeChat logins open one.
+     */
+    private boolean statPending;
     private boolean autoLogin;
 
     public static synchronized LoginManager getInstance() {
@@ -76,12 +82,16 @@
             this.listener = listener;
             String eventKey;
             String eventName;
+            // A request still open from an earlier attempt that never got a result is closed
+            // before this attempt goes on.
+            this.endPendingStat("登录中断");
             // Only QQ and WeChat open a stats request; for other types statId keeps its previous
-            // value.
+            // value but nothing is pending, so a failure ends no request.
             if (loginType.equals("qq") || loginType.equals("wx")) {
                 eventKey = loginType.equals("qq") ? "qq_login" : "wechat_login";
                 eventName = loginType.equals("qq") ? "QQ登录" : "微信登录";
                 this.statId = StatReporter.getInstance().beginRequest(eventKey, eventName);
+                this.statPending = true;
             }
 
             Intent intent = new Intent();
@@ -140,7 +150,13 @@
     public void handleLoginResult(Intent data) {
         try {
             this.launchingLogin = false;
-            // A missing code defaults to -2, which matches no branch below and is ignored.
+            // No intent (the login activity was backed out of) or no code counts as a
+            // cancellation rather than a failure.
+            if (data == null || !data.hasExtra("code")) {
+                this.onLoginCancelled();
+                return;
+            }
+
             int code = data.getIntExtra("code", -2);
             String desc = data.getStringExtra("desc");
             String secretKey = data.getStringExtra("secretKey");
@@ -148,9 +164,11 @@
             String result = data.getStringExtra("result");
             boolean isNewVersion = data.getBooleanExtra("isNewVersion", false);
             // A success from a host that does not report isNewVersion stops here after building a
-            // StoreUpdateDialog, so no login result is delivered.
+            // StoreUpdateDialog, so no login result is delivered. The stats request is closed so it
+            // does not stay open; the listener is left alone while the update dialog is up.
             if ((code == 1 || code == 0) && !isNewVersion) {
                 new StoreUpdateDialog(this.activity);
+                this.endPendingStat("版本过低");
                 return;
             }
 
@@ -164,8 +182,13 @@
                 }
 
                 AccountHelper.getInstance().setLoginResult(result, this.loginType, this.statId);
+                // The request travels with the result from here on and is not ended here again.
+                this.statPending = false;
             } else if (code == -1) {
                 this.onLoginFailed(desc);
+            } else {
+                // Any other code is treated as a cancellation instead of being ignored.
+                this.onLoginCancelled();
             }
         } catch (Exception e) {
             // Any exception while reading the intent or decrypting is reported as a generic login
@@ -177,17 +200,49 @@
     }
 
     /**
-     * Ends the stats request with the message as its error. If a listener exists, it signals it
-     * with a view tagged 11 and toasts the message; without a listener nothing is shown.
+     * Ends the pending stats request, if any, with the message as its error. If a listener exists,
+     * it signals it with a view tagged 11 and toasts the message; without a listener nothing is
+     * shown.
      */
     private void onLoginFailed(String message) {
-        StatReporter.getInstance().endRequest(this.activity, this.statId, message);
-        if (this.listener != null) {
-            View view = new View(this.activity);
-            view.setTag(11);
-            view.setOnClickListener(this.listener);
-            view.performClick();
+        this.endPendingStat(message);
+        if (this.notifyListener(11)) {
             LdToastUitl.ToastMessage(this.activity, message);
         }
     }
+
+    /**
+     * Ends the pending stats request, if any, as cancelled and signals the listener with a view
+     * tagged 11, like a failure, but without a toast since the user backed out on purpose.
+     */
+    private void onLoginCancelled() {
+        this.endPendingStat("登录取消");
+        this.notifyListener(11);
+    }
+
+    /**
+     * Ends the stats request opened by login with the message, unless it was already ended or
+     * handed over with a login result.
+     */
+    private void endPendingStat(String message) {
+        if (this.statPending) {
+            this.statPending = false;
+            StatReporter.getInstance().endRequest(this.activity, this.statId, message);
+        }
+    }
+
+    /**
+     * Signals the listener with a view carrying the tag. Returns whether a listener was there.
+     */
+    private boolean notifyListener(int tag) {
+        if (this.listener == null) {
+            return false;
+        }
+
+        View view = new View(this.activity);
+        view.setTag(tag);
+        view.setOnClickListener(this.listener);
+        view.performClick();
+        return true;
+    }
 }
